When the game asks for a rewarded video and no ad is ready yet, the request silently disappears: a load is started, but nothing is shown for that request and the game never gets a message back. The game is left waiting with no way to tell that the ad will not come. The request should instead be honoured once an ad finishes loading. If that load round fails, the game should get an error response carrying its original param, so it can release the player or offer a retry.

Today ShowVideoAD stores the game's param in RewardParam and checks mTradPlusInterstitial.isReady(). If an ad is ready it is shown. If not, only load() is called. The comment above that branch states the consequence plainly: nothing is shown for this request and no message is sent. The only message the game ever receives comes from onInterstitialRewarded, through NotifyGame(PlayVideoAdSuccess, RewardParam). So a request made before an ad is ready never gets any answer.

That is easy to hit. The first load only starts when the SDK calls canLoad. After each dismissal the next ad has to load again. And once loadErrorCount reaches 3, the load-status listener stops scheduling retries, so an explicit ShowVideoAD or a dismissal becomes the only thing that starts a load. In each of these windows the player presses the button and nothing happens.

I want the class to remember that a show request is outstanding and to finish it either way. To do that I add an instance flag, mPendingShow. ShowVideoAD sets it in the not-ready branch, next to the existing load() call, and clears it in the ready branch. In onInterstitialLoaded, which is empty today, a pending request whose ad now reports isReady() clears the flag and calls show(). The reward path then works as it already does, and the game gets ret 0 with its own param. In the failure branch of onLoadStatus, a pending request clears the flag and calls NotifyGame(HaveLoadedAdError, RewardParam). That constant is -1 and nothing uses it yet, so it fits a "no ad could be loaded" answer without inventing a new code.

I also considered only replying with an error whenever isReady() is false, with no waiting. That is smaller, but it throws away the load that the same call just started. It would also fail every request made during the normal reload after a dismissal, which usually succeeds a few seconds later. Waiting for the outcome of the round the call itself started gives the game a single, definite answer.

Ordering inside onLoadStatus matters. I put the pending check before loadErrorCount++ and before the early return at 3. That way the game is answered even when no retry will be scheduled. The answer also comes before the 30-second LoadAd retry is queued. Because the flag is cleared when the failure is reported, a later retry that succeeds does not pop an ad up half a minute after the player has moved on. NotifyGame clears RewardParam after sending, as it does now, so a stale param does not leak into a later reward.

Edge cases. A second ShowVideoAD while one is pending overwrites RewardParam, keeps the flag set and issues another load(). Only the latest param is answered, which matches how RewardParam already behaves. If onInterstitialLoaded and a successful onLoadStatus both fire, the ad is shown only once, because only onInterstitialLoaded calls show() and the flag is cleared before show(). A successful round leaves loadErrorCount untouched, exactly as before. All of these callbacks probably arrive on the UI thread, like the runnables that set the flag, so a plain boolean should be enough. That still needs checking against the SDK.

Examples, each with no ad ready when the request arrives. ShowVideoAD("lv3") followed by a failed load round: today the game receives nothing. With the change, NotifyGame sends {"ret":"-1","msg":"lv3"} and RewardParam becomes "". ShowVideoAD("lv3") followed by a successful load: today nothing is shown until the game calls again. With the change, the ad is shown as soon as onInterstitialLoaded fires, and a completed view yields {"ret":"0","msg":"lv3"}. When an ad is already ready, behaviour is unchanged apart from the flag being cleared.

Callers create the class with new TradplusAdImpl() and no interface signature changes. The only visible difference is the new ret -1 message. The game's OnMessage handler probably branches on ret, so it may need to treat "-1" as a failure. I also rewrite the ShowVideoAD comment, which would otherwise be false. A test should pin three things: a failed round with a pending request sends exactly one -1 carrying the stored param; a successful round shows the ad once; and a failure with no pending request sends nothing.

@@ -48,6 +48,11 @@
      * delayed retry is scheduled.
      */
     private static int loadErrorCount = 0;
+    /**
+     * Set when ShowVideoAD finds no ready ad. The next loaded ad is then shown for that request,
+     * or, if the load round fails, HaveLoadedAdError is sent back with the stored param.
+     */
+    private boolean mPendingShow = false;
 
     /**
      * Schedules a single load 30000 ms (30 s) later on a Handler bound to the calling thread's
@@ -121,7 +126,12 @@
 
                     @Override
                     public void onInterstitialLoaded(TradPlusInterstitial ad) {
-
+                        // A show request that arrived before any ad was ready is served as soon
+                        // as one has loaded.
+                        if (mPendingShow && mTradPlusInterstitial.isReady()) {
+                            mPendingShow = false;
+                            mTradPlusInterstitial.show();
+                        }
                     }
 
                     @Override
@@ -165,6 +175,12 @@
                         // then 2 (retry), then 3 (stop). A successful round leaves the count as it
                         // is.
                         if (!isLoadedSuccess) {
+                            // A waiting show request is answered with an error before any retry is
+                            // scheduled, so a later successful retry does not show an ad unasked.
+                            if (mPendingShow) {
+                                mPendingShow = false;
+                                NotifyGame(HaveLoadedAdError, RewardParam);
+                            }
                             loadErrorCount++;
                             if (loadErrorCount >= 3) {
                                 return;
@@ -206,11 +222,13 @@
                 RewardParam = param;
                 Log.e("ShowVideoAD", "param:"+param);
 
-                // If no ad is ready, the call only starts a load. Nothing is shown for this
-                // request and no message is sent.
+                // If no ad is ready, the request is kept pending and a load starts. The ad is
+                // shown once it loads, or the game receives HaveLoadedAdError if the round fails.
                 if (mTradPlusInterstitial.isReady()) {
+                    mPendingShow = false;
                     mTradPlusInterstitial.show();
                 } else {
+                    mPendingShow = true;
                     mTradPlusInterstitial.load();
                 }
             }
